Tapping start on the home screen without microphone permission only brings up the system prompt. Granting it leaves the user on the home screen, and they have to tap start a second time. After a refusal the prompt comes straight back with no explanation. Once the user picks "don't ask again", the start button silently does nothing, with no way forward.

The start flow should continue on its own as soon as the permission is granted. After a refusal it should explain why the microphone is needed. When the system will no longer ask, it should offer a way to the app settings and continue when the user comes back with the permission turned on.

The start button's click handler first calls checkPermission, which looks only at RECORD_AUDIO. If that is not granted, it calls requestPermission and breaks out of the switch. The comment there says it plainly: onRequestPermissionsResult does not open MainActivity, so the user has to click again after granting. The result handler does nothing at all on a grant. It reads grantResults[0], and only when the answer is a refusal does it act. On Marshmallow and later it calls shouldShowRequestPermissionRationale and, if that is true, fires requestPermissions again immediately. If it is false, nothing happens.

Take a user who taps start, sees the prompt and allows it. With the present lines, audioAccepted is true, the refusal branch is skipped, and the activity just sits on the home screen. The user has granted exactly what was asked and still has to find the start button again.

Now take a user who refuses with "don't ask again". The handler sees audioAccepted false and shouldShowRequestPermissionRationale false, so it falls through silently. Every later tap on start calls requestPermission again. The system answers at once with a refusal and no prompt, and the handler again does nothing. The start button is dead, and nothing tells the user why or where to fix it. A plain refusal is little better: the same system prompt reappears instantly, with no word from the app about what the microphone is for.

The fix I want treats a start tap as an intention that survives the permission round trip. I keep a flag, startPending, that the click handler sets before asking. The result handler then knows the grant came from a start tap and can go straight on. Opening the main screen is pulled into one place, openMainActivity. Both the click path with permission already granted and the grant path run the same three steps: build the intent, start it, finish. The comment about finishing, which says leaving MainActivity does not return here, moves with those lines so it stays true. openMainActivity also clears the flag, so a pending start never outlives the actual start.

For the refusal cases I use ActivityCompat.shouldShowRequestPermissionRationale instead of the activity's own method behind a Build.VERSION check. The compat call already answers false on older releases, so the version test disappears from this path. Build stays imported because rateIntentForUrl still uses it. Before asking, askForMicrophone checks the rationale state. If the user has refused before, they first see a dialog explaining that the app needs microphone access to start, with Allow and Not now. Otherwise the system prompt comes up directly, as today. After a refusal, the handler shows that same explanation when the system still offers a rationale. When it does not, the system will no longer prompt, so the handler shows a second dialog that leads to the app's details page in the system settings.

I could have kept the present behaviour of re-requesting immediately on a refusal and merely added the grant path. I don't, because the immediate re-request is a loop the user can only escape by ticking "don't ask again", which then lands them in the dead state. Putting an explanation with a clear "Not now" between refusal and the next prompt gives the user a real choice. Every way of declining, whether the Not now button or cancelling the dialog with back or a tap outside, clears startPending, so a later stray result cannot start the app unexpectedly.

The settings route needs a way back. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), which needs a new import of android.provider.Settings. I set a second flag, awaitingSettings, only after startActivity has returned without an ActivityNotFoundException. If no settings screen handles the intent, I drop the pending start and show a short toast telling the user to allow microphone access in the app settings, in the same Toast style the bottom sheet already uses. A new onResume checks awaitingSettings. If it is set, it clears it, and then either opens the main screen when checkPermission is now true or drops the pending start so the next tap asks afresh. onResume also runs on the very first start and probably around the system prompt itself, which is why it acts only behind the awaitingSettings guard and is otherwise inert.

Both flags go into the saved instance state and are read back in onCreate right after setContentView, when savedInstanceState is not null. The case I have in mind is a rotation while the system prompt is up. The permission result is then delivered to the recreated activity, and without the restored startPending a grant would again do nothing. The same holds if the activity is recreated while the user is in the settings screen. Restoring both flags keeps the round trip intact across recreation.

An empty grantResults array means the request was interrupted rather than answered. Today that is simply skipped. I treat it as the user backing out and clear startPending, so the next tap starts clean. Reading only grantResults[0] stays, since the request still asks for RECORD_AUDIO alone, and PERMISSION_REQUEST_CODE remains the only code handled.

The class header comment currently says the start button opens MainActivity once permission is granted. That was only half true, so I rewrite it to describe the explanation after a refusal and the offer of the settings screen. The new dialogs follow ExitAlertDialogBox: AlertDialog.Builder, the app name as title, the app name spliced into a hard-coded message, and anonymous DialogInterface listeners. I place them next to it. Nothing else in the activity changes. The notification handling, the ads, the token broadcast and the bottom sheet are untouched. Back still goes through ExitAlertDialogBox, so the existing test that calls onBackPressed keeps seeing the same dialog.

With the new lines, the first example plays out differently. The user taps start, startPending becomes true, and the rationale check is false on a first request, so the system prompt appears. On allow, onRequestPermissionsResult sees grantResults[0] as PERMISSION_GRANTED and startPending true, and calls openMainActivity. MainActivity starts and the home screen finishes, with no second tap.

In the second example, the user refuses with "don't ask again". The handler now sees the refusal, startPending true and no rationale, and shows the settings dialog. Choosing the settings button opens the app's details page and sets awaitingSettings. The user turns the microphone on and comes back, onResume finds awaitingSettings true and checkPermission true, and opens MainActivity. If they come back without turning it on, onResume clears the pending start and the home screen stays as it was.

For tests, the interesting cases are the result handler and onResume. The test class probably drives the activity directly, so these can be reached without real permission dialogs. A grant delivered with startPending set should start MainActivity and finish the home activity. An empty grantResults should clear startPending and start nothing. A refusal while the rationale is available should show the explanation dialog rather than a new system request. A refusal without rationale should show the settings dialog. Finally, resuming with awaitingSettings set and the permission now granted should start MainActivity, while resuming without it should clear the pending start.

@@ -2,7 +2,9 @@
  * Runs the start screen: it initialises ads with stored or default IDs, starts the advertisement
  * service, listens for a locally broadcast device token, and three seconds later sends that token
  * through CheckVersion. A launch from a notification opens the notification's link and reports its
- * ID to MyService. The start button opens MainActivity once microphone permission is granted. The
+ * ID to MyService. The start button opens MainActivity as soon as microphone permission is
+ * granted, explains the need after a refusal, and offers the app settings once the system no longer
+ * asks, continuing when the user returns with the permission turned on. The
  * more button, shown only after a fixed cut-off date, opens a bottom sheet that getHomeAppData
  * fills and AppListAdapter renders, where a tap opens the app's store page through shareApp. Back
  * asks the user to rate the app or leave.
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -97,11 +100,30 @@
      * the dd/MM/yyyy pattern used there, or the ParseException leaves the visibility unchanged.
      */
     String date = "";
+    /**
+     * Set when the start button asked for the microphone, so a grant opens MainActivity without a
+     * second click; cleared whenever the user turns the request down.
+     */
+    boolean startPending = false;
+    /**
+     * Set while the app settings screen opened from the settings dialog is in front; onResume
+     * checks the permission again when the user comes back.
+     */
+    boolean awaitingSettings = false;
+    private static final String STATE_START_PENDING = "startPending";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // A rotation during the system prompt or a trip to the settings screen must not lose the
+        // pending start.
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         startLayout = (LinearLayout) findViewById(R.id.startLayout);
         moreLayout = (LinearLayout) findViewById(R.id.moreLayout);
@@ -230,22 +252,15 @@
             case R.id.startLayout:
 
 
-                // Without microphone permission the click only asks for it;
-                // onRequestPermissionsResult does not open MainActivity, so the user clicks again
-                // after granting.
+                // Without microphone permission the click asks for it and remembers the start;
+                // onRequestPermissionsResult opens MainActivity once the user grants it.
                 if (!checkPermission()) {
-                    requestPermission();
+                    startPending = true;
+                    askForMicrophone();
                     break;
                 }
 
-
-
-
-                in = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(in);
-                // Finishing removes the home screen from the back stack, so leaving MainActivity
-                // does not return here.
-                finish();
+                openMainActivity();
                 break;
             case R.id.moreLayout:
                 // A new dialog, list and progress view are built on each click, and the fields
@@ -276,25 +291,53 @@
 
     }
 
+    /**
+     * Explains the microphone first when the system says the user has refused before; otherwise
+     * the system prompt appears straight away.
+     */
+    private void askForMicrophone() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
+            showMicrophoneRationale();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Opens the main screen. Finishing removes the home screen from the back stack, so leaving
+     * MainActivity does not return here.
+     */
+    private void openMainActivity() {
+        startPending = false;
+        in = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(in);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0) {
-                    // Only the first result is read, since the request asks for RECORD_AUDIO
-                    // alone.
-                    boolean audioAccepted = grantResults[0]==PackageManager.PERMISSION_GRANTED;
-                    if (!audioAccepted) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // After a denial the request is repeated at once while the system
-                            // still offers a rationale; once the user chooses not to be asked
-                            // again this returns false and nothing more happens.
-                            if (shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
-                                requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO},
-                                        PERMISSION_REQUEST_CODE);
-                            }
-                        }
+                // An empty result means the request was interrupted; the start is dropped and the
+                // next click asks again.
+                if (grantResults.length == 0) {
+                    startPending = false;
+                    break;
+                }
+                // Only the first result is read, since the request asks for RECORD_AUDIO alone.
+                boolean audioAccepted = grantResults[0]==PackageManager.PERMISSION_GRANTED;
+                if (audioAccepted) {
+                    if (startPending) {
+                        openMainActivity();
                     }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
+                    // A plain refusal: explain why the microphone is needed and let the user try
+                    // again or give up.
+                    showMicrophoneRationale();
+                } else {
+                    // The system will no longer show its prompt, so only the app settings can
+                    // grant the permission now.
+                    showSettingsDialog();
                 }
                 break;
         }
@@ -413,6 +456,26 @@
         rlAdContainer.addView(mAdView);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: start if the user turned the microphone on there,
+        // otherwise drop the pending start so the next click asks again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (startPending && checkPermission()) {
+                openMainActivity();
+            } else {
+                startPending = false;
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         // Releases the banner created in bindAdvertisement before the activity goes away.
@@ -444,6 +507,73 @@
                 dialog.cancel();
             }
         }).show();
+    }
+    /**
+     * Tells the user why the start button needs the microphone. Allow asks the system again; Not
+     * now, or cancelling the dialog, drops the pending start.
+     */
+    private void showMicrophoneRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(getResources().getString(R.string.app_name) + " needs access to the microphone to start.\n Please allow it to continue.")
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPending = false;
+                        dialog.dismiss();
+                    }
+
+                }).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPermission();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startPending = false;
+            }
+        }).show();
+    }
+    /**
+     * Shown once the system no longer prompts for the microphone; Settings opens this app's
+     * details page, and onResume continues the start when the user returns.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Microphone access is turned off for " + getResources().getString(R.string.app_name) + ".\n Please allow it in the app settings to continue.")
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPending = false;
+                        dialog.dismiss();
+                    }
+
+                }).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startPending = false;
+            }
+        }).show();
+    }
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            startPending = false;
+            Toast.makeText(HomeActivity.this, "Please allow microphone access in the app settings.", Toast.LENGTH_SHORT).show();
+        }
     }
     public void rateApp() {
         try {
